Search on the available-menus screen has no clear end. The system back button closes the whole screen while the user is still searching, instead of returning to the menu list. The keyboard's action key does not start a search, so every query waits out the one-second pause. Text that was typed just before the field is emptied, or before the screen is closed, can still be searched for afterwards. Back should leave search first, the keyboard's search key or Enter should search immediately, and abandoned text should never reach the presenter.

Search mode on this screen exists only as a side effect of two listeners. The touch listener on mSearchEdt shows mCloseSearching and closeImage, calls presenter!!.onSearchTouch(this) and hides the toolbar. The click listener on mCloseSearching undoes the visible part. Nothing records that a search is in progress, so no other part of the activity can react to it. That is the root of the back button problem.

The class has no onBackPressed of its own, so a back press goes to whatever the superclass does, which is probably to finish the activity. A user who has tapped the box sees the toolbar disappear and a close label appear. That looks like a separate mode, and on Android the natural way out of such a mode is back. Losing the whole screen at that point is surprising.

The second problem is in onTextChanged. The non-empty branch clears the handler and posts a call with a delay of 1000 milliseconds. The empty branch calls presenter!!.onSearchTextChanged straight away but leaves the handler alone. A call that was posted for earlier text therefore survives the clearing.

An example shows the effect. The user types "soup" and taps closeImage 300 milliseconds after the last letter. The image's listener calls setText(""), so the presenter is told about the empty text immediately. The posted lambda still holds the CharSequence it was given, and setText gives the field a new buffer instead of emptying the old one. About 700 milliseconds later the presenter receives "soup" while the box is empty. With the new code, the change to empty text first drops the waiting call, so the presenter receives only the empty text.

Deleting the letters with the keyboard is milder, because that edits the same buffer in place. The late call then probably carries empty text, which makes it a redundant second report and not a wrong query. Cancelling at the top of onTextChanged covers both cases. It also keeps the rule simple: whatever is waiting always belongs to the latest text.

For back, I add a private flag, isSearchingMenus, which is set when search is entered and cleared when it is left. I considered reading the visibility of the close label instead. That would make a view property the source of truth, and clearSearch is public and takes any label, so a caller could change the answer by accident. A named flag states the intention directly.

Entering and leaving then become two functions, enterMenuSearch and leaveMenuSearch. The touch listener, the close label and the back button all go through them. Keeping the close sequence in one place matters, because a second copy in onBackPressed would soon drift from the first. Back needs the same views as the listeners, so the toolbar, the field, the label and the image move into lateinit properties that setSearchToolbar fills in. leaveMenuSearch is reached only from the close label or when the flag is true, and both imply that setSearchToolbar has run.

I keep the order of calls in both functions. Entering shows the label and the image, tells the presenter, then hides the toolbar. Leaving calls clearSearch, hides the image and shows the toolbar. A second tap inside the box still repeats onSearchTouch and hideToolbar as it does now, since I do not know whether the presenter relies on being told each time. Leaving also cancels the waiting search explicitly, so it does not depend on the presenter emptying the field.

The keyboard key needs the pending work to be something that can be run early. An anonymous lambda on the handler can only be waited for or thrown away. I therefore keep the posted Runnable in pendingMenuSearch, and the Runnable sets that property to null when it runs. If the user types "soup" and presses the search key after 200 milliseconds, today the presenter hears about it only when the full 1000 milliseconds are over. With the new code it hears at once, the posted copy is removed, and nothing follows at the 1000 millisecond mark.

If the pause has already passed, or the field is empty, nothing is waiting and the key only hides the keyboard. I prefer this to searching again unconditionally, because the presenter already has that text. A hardware Enter key reaches the editor action listener with IME_NULL on both press and release. The second call finds no pending search, so the query still runs once.

For the key to appear, the field must be single-line and must ask for the search action. I set both in code and replace only the action bits of imeOptions, so any other flags from the layout remain. This has to happen before the TextWatcher is attached. setSingleLine can set the text again, and a watcher firing during setViews would dereference presenter with !! before onCreate has assigned it.

The handler also needs cleaning up when the activity goes away. A call that is still waiting keeps the activity reachable and then drives a presenter whose view is destroyed. Cancelling in onDestroy is enough for that. I do not cancel in onPause, because a user who briefly switches away after typing should still get the result.

Compatibility looks straightforward. BaseActivity opens this screen through redirectTo with the class alone, and MenuSearchTest holds it as a MenuListContainerActivity, so neither depends on how search is wired internally. setSearchToolbar and clearSearch keep their signatures, and the new members are private apart from the two overridden callbacks. The one-second pause keeps its length and only gains a name.

Tests should pin down the order and the number of presenter calls. Typing and then clearing within the pause must give one call with empty text and none after it. Pressing the search key during the pause must give one immediate call, with no repeat once the looper has advanced by 1000 milliseconds. Back during search must leave the activity unfinished with the label and image gone, and the next back must reach the superclass. Destroying the activity during the pause must produce no further call. One thing to try on a device is back with the keyboard open, since the keyboard normally consumes that first press itself.

@@ -2,9 +2,11 @@
  * Runs the available-menus screen by setting up the layout, action bar and search bar, then
  * building a presenter that gets this activity as its MenuListContainerView. Touching the search
  * box shows the close controls, hides the toolbar and tells the presenter. Typed text reaches the
- * presenter after a one-second pause, while text cleared to empty reaches it at once. The options
- * menu shows the basket item, hides the menu filter item, and is rebuilt on every resume and on
- * refreshToolbar.
+ * presenter after a one-second pause, or at once when the keyboard's search key is pressed. Text
+ * cleared to empty reaches it at once and drops any search still waiting. The close label and the
+ * back button both leave the search; back leaves the screen only when no search is open. The
+ * options menu shows the basket item, hides the menu filter item, and is rebuilt on every resume
+ * and on refreshToolbar.
  */
 package com.alnomex.menulist.container.view
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +44,22 @@
     var searchToolbarMenuList: RelativeLayout? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    // The views that change when the search is entered or left. setSearchToolbar assigns them.
+    private lateinit var menuListToolbar: Toolbar
+    private lateinit var menuSearchField: EditText
+    private lateinit var closeSearchLabel: TextView
+    private lateinit var clearSearchImage: ImageView
+
+    // True from the first touch of the search box until the search is closed.
+    private var isSearchingMenus = false
+
+    // The search waiting for the typing pause to end, or null when none is waiting.
+    private var pendingMenuSearch: Runnable? = null
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 1000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +112,24 @@
     override fun onResume() {
         super.onResume()
         invalidateOptionsMenu()
+    }
+
+
+    override fun onDestroy() {
+        // A waiting search would keep this activity reachable and then call the presenter for a
+        // screen that is gone.
+        cancelPendingMenuSearch()
+        super.onDestroy()
+    }
+
+
+    override fun onBackPressed() {
+        // The first press only closes an open search, the next one leaves the screen.
+        if (isSearchingMenus) {
+            leaveMenuSearch()
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
@@ -149,17 +186,28 @@
                 mSearchEdt.setText("")
             }
         }
-        mCloseSearching.setOnClickListener {
-            clearSearch(mSearchEdt, mCloseSearching)
-            closeImage.visibility = View.GONE
-            showToolbar(mToolbar, mainLinearLayout)
-        }
+        menuListToolbar = mToolbar
+        menuSearchField = mSearchEdt
+        closeSearchLabel = mCloseSearching
+        clearSearchImage = closeImage
+        // Only a single-line field offers the search key. This must stay above the text watcher,
+        // because setSingleLine can set the text again while presenter is still null.
+        mSearchEdt.setSingleLine()
+        mSearchEdt.imeOptions = (mSearchEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        mSearchEdt.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key arrives as IME_NULL, on press and again on release. The second
+            // call finds no waiting search, so the text is not searched for twice.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+            if (isSearchAction) {
+                runPendingMenuSearch()
+                hideKeyboard(mSearchEdt)
+            }
+            isSearchAction
+        }
+        mCloseSearching.setOnClickListener { leaveMenuSearch() }
         mSearchEdt.setOnTouchListener { _, event ->
             if (MotionEvent.ACTION_UP == event.action) {
-                mCloseSearching.visibility = View.VISIBLE
-                closeImage.visibility = View.VISIBLE
-                presenter!!.onSearchTouch(this)
-                hideToolbar(mToolbar, mainLinearLayout)
+                enterMenuSearch()
             }
             // Returning false leaves the event unconsumed, so the EditText still takes focus and
             // places its cursor.
@@ -168,12 +216,12 @@
         // Set a listener for the search text box text change
         mSearchEdt.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Whatever is still waiting belongs to the text before this change.
+                cancelPendingMenuSearch()
                 if (s.isEmpty()) {
                     presenter!!.onSearchTextChanged(mSearchEdt, s)
                 } else {
-                    // Set the threshold for the search text change event
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed({ presenter!!.onSearchTextChanged(mSearchEdt, s) }, 1000)
+                    scheduleMenuSearch(mSearchEdt, s)
                 }
             }
 
@@ -187,6 +235,48 @@
                 presenter!!.afterSearchTextChanged(mSearchEdt.length())
             }
         })
+    }
+
+    private fun enterMenuSearch() {
+        isSearchingMenus = true
+        closeSearchLabel.visibility = View.VISIBLE
+        clearSearchImage.visibility = View.VISIBLE
+        presenter!!.onSearchTouch(this)
+        hideToolbar(menuListToolbar, mainLinearLayout)
+    }
+
+    private fun leaveMenuSearch() {
+        isSearchingMenus = false
+        cancelPendingMenuSearch()
+        clearSearch(menuSearchField, closeSearchLabel)
+        clearSearchImage.visibility = View.GONE
+        showToolbar(menuListToolbar, mainLinearLayout)
+    }
+
+    /**
+     * Passes the text to the presenter once the user has stopped typing for SEARCH_DELAY_MS.
+     */
+    private fun scheduleMenuSearch(searchEditText: EditText, text: CharSequence) {
+        val search = Runnable {
+            pendingMenuSearch = null
+            presenter!!.onSearchTextChanged(searchEditText, text)
+        }
+        pendingMenuSearch = search
+        handler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs the waiting search now instead of after the pause. Does nothing if none is waiting.
+     */
+    private fun runPendingMenuSearch() {
+        val search = pendingMenuSearch ?: return
+        cancelPendingMenuSearch()
+        search.run()
+    }
+
+    private fun cancelPendingMenuSearch() {
+        handler.removeCallbacksAndMessages(null)
+        pendingMenuSearch = null
     }
 
     fun clearSearch(searchEditText: EditText, textViewClose: TextView) {
